The new-home long detail page reads its listing from the host activity only once, when its view is created. If the host has not finished loading the listing by then, the page stays on its layout placeholders for good, with no click-through on any section. The host has no way to hand the data over later, and no way to refresh the page with newer data. The host should be able to pass a listing at any time through a public `updateBean` call, and the page should fill itself then. A newer listing should replace the old contents cleanly, without duplicated room-type entries or values left over from the earlier one.

Today `onCreateView` inflates the layout, stores the activity as `context` and asks `NewDetailActivity` for its `NewLongBean` exactly once. Only when that bean is non-null does it run `initView`, which calls `initUnit`, `initAnalyst` and `initRType`. Each of those looks up its widgets with `findViewById`, sets the shared click listener on its container and writes the bean's values into the views. When the bean is null, nothing runs. The views keep whatever the layout says and no container gets a listener.

The host replaces its container with a new `NewLongFragment`, so the bean has to be ready before the transaction completes. A detail screen like this probably loads its listing from the network, so the bean can easily still be null when `onCreateView` runs. Nothing ever revisits that decision. The fragment has no public entry point at all, so even a host that knows the data has arrived cannot push it in. That gap is what I want to close.

The obvious shortcut is to make `initView` public and call it again. That does not work with the code as it stands, because `initAnalyst` and `initRType` assume they run only once. `initRType` appends a new `TextView` to `house_linear` for every room type name and never removes anything, so a second run lists every room type twice. `initAnalyst` sets `ana_linear` to GONE when the analyst name is empty but never sets it back. `initRType` does the same with `type_linear`. A later listing that does have an analyst or type info would stay hidden. `analyst_tv` and `mtype_des` are only written when their values are non-empty. After an earlier listing has written into them, a later listing without those values would keep showing the old listing's opinion or area instead of the layout text.

So I split the work into two steps. A new `findViews` does all the `findViewById` lookups once per inflated view. It also records the layout text of `analyst_tv` and `mtype_des`, the two views a fill may leave alone. `initView` and its three steps become pure fills that can run any number of times. Each branch puts its views into a definite state: the analyst block becomes VISIBLE when a name is present, the type block becomes VISIBLE when type info is present, and the two text views fall back to the recorded layout text when their value is empty. The listener calls stay in the fill steps. That keeps the current rule that a page without a bean has no click listeners, and setting the same listener again is harmless.

For the room-type entries I do not clear `house_linear` wholesale. The layout may place its own children in that container, and `removeAllViews` would destroy them. Instead I keep a list of the `TextView`s the fill itself creates and remove exactly those before the next fill. Entries that come from the layout are left alone.

The public method is `updateBean`. A null argument is ignored, so the page keeps what it shows. Storing null would matter because the listeners already set read `detailBean` when clicked and would then fail. Otherwise the bean is stored, and if a view exists the page is refilled right away. If the fragment has no view yet, or no longer has one, the bean is just kept. In `onCreateView` the host's bean still wins when it is non-null, but a null from the host no longer throws away a bean that was pushed in earlier. That covers a host that calls `updateBean` before the transaction has created the view.

Because the fill can now happen after creation, the fragment has to know whether it has a live view. I add `onDestroyView`, which sets `v` to null and forgets the tracked room-type entries, since those views go away with the hierarchy. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout, runs `findViews` again and fills from the kept bean. While there is no view, `updateBean` only stores.

Take a host whose bean is null when the view is created and later becomes a listing with room type names A and B, counts 4 and 2, non-empty type info and analyst name X. Today the page stays on its placeholders no matter what the host does afterwards. With the new lines, the host's call to `updateBean` fills all three sections, adds "A (4)" and "B (2)" under `house_linear`, and wires the three containers to their activities. If the host then pushes a refreshed listing with only A and count 5, the tracked pair is removed first and the container shows a single "A (5)". If a refill simply appended, the container would show three entries.

A second case runs through the analyst block. First listing: name X, analyst opinion "good". Second listing: empty name. Third listing: name Y, empty analyst opinion. Under the new lines the first fill shows the block with "good" in `analyst_tv`, the second sets `ana_linear` to GONE, and the third sets it back to VISIBLE with `analyst_tv` showing its original layout text. Repeated calls of the current steps would leave the block hidden after the second listing, and a later listing that kept it visible would still show "good".

For a single fill right after creation, the new lines should give the same screen as today. Restoring `analyst_tv` and `mtype_des` to the text recorded a moment earlier writes the same text back. The explicit VISIBLE on `ana_linear` and `type_linear` matches the layout only if both are visible by default. That is probably so, since the code only ever hides them and nothing in the fill would show them, but it is worth checking once in the layout. The rule that counts are read at the same index as names is unchanged, and so is its comment. Padding, colour and size of the entries, the "点击查看详情" fallback, the INVISIBLE picture and all intent extras stay exactly as they are.

Several comments become false and have to change with the code. The file header says the bean is taken once and that a null bean leaves the page without listeners for good. The comment on `v` says each init method finds its widgets through it. The `initView` comment says each step looks up its own widgets. The analyst and type comments describe visibility only in one direction. Each of these is rewritten to describe the new behaviour, including the fallback to layout text for the opinion and area views.

The calling code keeps compiling unchanged. `new NewLongFragment()` is still the only constructor use, nothing existing is renamed, and the cast of the host to `NewDetailActivity` in `onCreateView` stays with its comment extended. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of tracked entries. No stored format or intent key changes.

A test should pin down several things. Creating the view while the host's bean is null leaves the containers without listeners. A later `updateBean` fills the sections and makes them clickable. A second `updateBean` with fewer room types leaves exactly that many generated entries beside any children the layout brings. The analyst and type blocks hide and reappear as the listings alternate between empty and present values. The opinion and area views return to their layout text when a newer listing lacks those values. `updateBean(null)` changes nothing. After `onDestroyView`, a pushed bean is shown by the next `onCreateView` even when the host still reports null.

@@ -1,10 +1,11 @@
 /*
- * Shows the long-form detail page for a new-home listing. onCreateView inflates the layout and
- * takes the NewLongBean from the host activity. Only when that bean is non-null does it fill three
- * sections: the overall evaluation, the analyst's remarks and the room-type summary. Each
- * section's container gets the one shared click listener, which opens a separate activity with the
- * listing's unit id. If the bean is null, the views keep their layout defaults and no click
- * listeners are set.
+ * Shows the long-form detail page for a new-home listing. onCreateView inflates the layout, looks
+ * up its widgets and takes the NewLongBean from the host activity. Whenever a non-null bean is
+ * present it fills three sections: the overall evaluation, the analyst's remarks and the room-type
+ * summary. Each section's container gets the one shared click listener, which opens a separate
+ * activity with the listing's unit id. If no bean is present yet, the views keep their layout
+ * defaults and no click listeners are set until the host passes one to updateBean, which fills
+ * the sections then; a later bean refills them in place.
  */
 package com.braretix.housingprice.fragment;
 
@@ -28,14 +29,17 @@
 import com.braretix.housingprice.bean.NewLongBean;
 import com.braretix.housingprice.utils.MUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新房楼盘分为的长页的 fragment;
  * 
  */
 public class NewLongFragment extends Fragment {
 	/**
-	 * Root view from onCreateView; each init method finds its widgets through it, so it must be
-	 * set before initView runs.
+	 * Root view from onCreateView, or null while the fragment has no view; findViews looks up
+	 * every widget through it, so it must be set before findViews and initView run.
 	 */
 	private View v ;
 	private RelativeLayout analyst_re;
@@ -64,76 +68,75 @@
 	private TextView mtype_title;  
 	private TextView mtype_des;
 	
+	/** Layout text of the views that a bean may leave untouched, restored on each refill. */
+	private CharSequence analystDefaultText;
+	private CharSequence mtypeDesDefaultText;
+	/** Room-type entries added by the last fill, removed before the next one. */
+	private List<View> roomTypeViews = new ArrayList<View>();
+	
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater .inflate(R.layout.fragment_new_detail, container, false);
 		context = getActivity();
+		findViews();
 		
 		// The cast requires the host to be NewDetailActivity; any other host throws
-		// ClassCastException here.
-		detailBean = ((NewDetailActivity)context).getBean();
+		// ClassCastException here. A bean already handed to updateBean is kept when the host
+		// still has none.
+		NewLongBean hostBean = ((NewDetailActivity)context).getBean();
+		if (hostBean != null) {
+			detailBean = hostBean;
+		}
 			
 		if(detailBean!=null){
 			initView();
 		}
 		return v;
 	}
-
-	
-	/**
-	 * The steps can run in any order: each one looks up its own widgets and reads only the bean.
-	 */
-	private void initView(){
-		initUnit();        //  楼盘综合点评
-		initAnalyst();     //  分析师点评
-		initRType();
-	}
-
-	
-	private void initUnit() {
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets go away with the view; a later onCreateView looks them up again.
+		v = null;
+		roomTypeViews.clear();
+	}
+	
+	/**
+	 * Fills the page with a listing that the host loads after the fragment is created, or
+	 * refills it with a newer one. A null bean is ignored and the page keeps what it shows.
+	 * Without a view the bean is kept and shown by the next onCreateView.
+	 */
+	public void updateBean(NewLongBean bean) {
+		if (bean == null) {
+			return;
+		}
+		detailBean = bean;
+		if (v != null) {
+			initView();
+		}
+	}
+
+	
+	/**
+	 * Looks up every widget once per view and notes the layout text that a fill may need to
+	 * restore. Runs before any fill.
+	 */
+	private void findViews() {
 		unit_sum = (RelativeLayout) v.findViewById(R.id.unit_sum);
-		unit_sum.setOnClickListener(onClickListener);
 		superiority_tv = (TextView) v.findViewById(R.id.superiority_tv);
 		weakness_tv = (TextView) v.findViewById(R.id.weakness_tv);
 		sum_tv = (TextView) v.findViewById(R.id.sum_tv);
 		
-		sum_tv.setText(detailBean.getEvaluationTitle());  
-		superiority_tv.setText(detailBean.getUnitSuperiority());
-		weakness_tv.setText(detailBean.getUnitWeaknesses());
-		
-	}
-	
-	
-	private void initAnalyst() {
 		analyst_tv = (TextView) v.findViewById(R.id.analyst_tv);
 		name_title = (TextView) v.findViewById(R.id.name_title);
 		analyst_say2 = (TextView) v.findViewById(R.id.analyst_say2);
 		name_des = (TextView) v.findViewById(R.id.name_des);
 		ana_linear = (LinearLayout) v.findViewById(R.id.ana_linear);
-		
 		analyst_re = (RelativeLayout) v.findViewById(R.id.analyst_re);
-		analyst_re.setOnClickListener(onClickListener);
-
-		// An empty analyst name hides the whole analyst block. The opinion view keeps its layout
-		// text unless a non-empty opinion is present.
-		if (MUtils.isEmpty(detailBean.getAnalystName())) { 
-			ana_linear.setVisibility(View.GONE);
-		} else {
-			name_title.setText(detailBean.getAnalystName());  //  分析师名字
-			name_des.setText(detailBean.getAnalystsTitle());  //  分析师称号
-			analyst_say2.setText(detailBean.getOpinion());    //   分析师 评论
-			
-			if (!MUtils.isEmpty(detailBean.getAnalystOpinion())) {
-				analyst_tv.setText(detailBean.getAnalystOpinion()); //分析师点评
-			}
-		}
-
-	}
-	
-
-	private void initRType() {
+		
 		unit_anasist_tv = (TextView) v.findViewById(R.id.unit_anasist_tv);
 		unit_anasist_tv1 = (TextView) v.findViewById(R.id.unit_anasist_tv1);
 		house_linear = (LinearLayout) v.findViewById(R.id.house_linear);
@@ -141,14 +144,71 @@
 		mtype_re = (RelativeLayout) v.findViewById(R.id.mtype_re);
 		mtype_title = (TextView) v.findViewById(R.id.mtype_title);
 		mtype_des = (TextView) v.findViewById(R.id.mtype_des);
-		
 		type_linear = (LinearLayout) v.findViewById(R.id.type_linear);
 		rana_re = (RelativeLayout) v.findViewById(R.id.rana_re);
+		
+		analystDefaultText = analyst_tv.getText();
+		mtypeDesDefaultText = mtype_des.getText();
+	}
+	
+	/**
+	 * Fills all three sections from the bean; it may run again for a newer bean. The steps can
+	 * run in any order: each one uses only widgets from findViews and reads only the bean.
+	 */
+	private void initView(){
+		initUnit();        //  楼盘综合点评
+		initAnalyst();     //  分析师点评
+		initRType();
+	}
+
+	
+	private void initUnit() {
+		unit_sum.setOnClickListener(onClickListener);
+		
+		sum_tv.setText(detailBean.getEvaluationTitle());  
+		superiority_tv.setText(detailBean.getUnitSuperiority());
+		weakness_tv.setText(detailBean.getUnitWeaknesses());
+		
+	}
+	
+	
+	private void initAnalyst() {
+		analyst_re.setOnClickListener(onClickListener);
+
+		// An empty analyst name hides the whole analyst block, and a non-empty one shows it
+		// again. The opinion view shows its layout text unless a non-empty opinion is present.
+		if (MUtils.isEmpty(detailBean.getAnalystName())) { 
+			ana_linear.setVisibility(View.GONE);
+		} else {
+			ana_linear.setVisibility(View.VISIBLE);
+			name_title.setText(detailBean.getAnalystName());  //  分析师名字
+			name_des.setText(detailBean.getAnalystsTitle());  //  分析师称号
+			analyst_say2.setText(detailBean.getOpinion());    //   分析师 评论
+			
+			if (!MUtils.isEmpty(detailBean.getAnalystOpinion())) {
+				analyst_tv.setText(detailBean.getAnalystOpinion()); //分析师点评
+			} else {
+				analyst_tv.setText(analystDefaultText);
+			}
+		}
+
+	}
+	
+
+	private void initRType() {
 		rana_re.setOnClickListener(onClickListener);
 		
-		// The type section shows only when the type info is non-empty. Its title falls back to a
-		// fixed prompt when the title value is empty.
+		// Entries from an earlier fill go first, so a refill does not list room types twice.
+		// Children that come with the layout stay.
+		for (View old : roomTypeViews) {
+			house_linear.removeView(old);
+		}
+		roomTypeViews.clear();
+		
+		// The type section shows only when the type info is non-empty, and hides otherwise. Its
+		// title falls back to a fixed prompt when the title value is empty.
 		if (!MUtils.isEmpty(detailBean.getRTypeInfo())) {
+			type_linear.setVisibility(View.VISIBLE);
 			if(!MUtils.isEmpty(detailBean.getRTypeTitle())){
 				unit_anasist_tv.setText(detailBean.getRTypeTitle());
 			}else{
@@ -170,18 +230,22 @@
 					tv.setTextSize(14f);
 					tv.setText(roomNames[i] + " ("+roomsNums[i]+")");
 					house_linear.addView(tv);
+					roomTypeViews.add(tv);
 				}
 			}
 			
 			// By default the picture shows and the type block is hidden; a non-empty room type
 			// name swaps them. The picture is set to INVISIBLE, so it still keeps its space. The
-			// area gets the ㎡ suffix only when it is non-empty.
+			// area gets the ㎡ suffix only when it is non-empty; otherwise the area view shows its
+			// layout text.
 			mtype_re.setVisibility(View.GONE);
 			extra_pic.setVisibility(View.VISIBLE);
 			if(!MUtils.isEmpty(detailBean.getRoomTypeName())){
 				mtype_title.setText(detailBean.getRoomTypeName());
 				if(!MUtils.isEmpty(detailBean.getRoomTypeArea())){
 					mtype_des.setText(detailBean.getRoomTypeArea()+"㎡");
+				} else {
+					mtype_des.setText(mtypeDesDefaultText);
 				}
 				mtype_re.setVisibility(View.VISIBLE);
 				extra_pic.setVisibility(View.INVISIBLE);
